A POI shows its name in the user's language, and the name used on site appears only when no translated one exists. Someone looking for "Vienna" is never told that the signs say "Wien", which is the name needed to read a street sign or ask for directions. A POI should also be able to give both names together, as in "Vienna (Wien)", and tell whether there is a differing on-site name at all. A short form for tight spaces such as map labels is wanted too. Existing name labels must stay exactly as they are.

The name a user sees is settled by one expression: if the localized name is empty the on-site name is returned, otherwise the localized one. That is an either/or choice. As soon as a translation exists, the on-site name drops out of everything built on that result, including the trimmed label. For a travel map this loses something useful, because the translated name is the one the user recognises and the on-site name is the one found on the building. The object already holds both, so the need is for a way to present them, and no new data has to be loaded.

I leave getIName and getINameTrimmed alone. The POI detail view puts getIName straight into a text field, and the pins overlay uses getINameTrimmed for its labels, so widening either would change screens that nobody asked to change. The combined name therefore comes as separate methods next to the present ones, and each view can adopt it when its layout has room. Leaving every view to join the strings itself would be the other route, but then each would need its own rule for when the second name is worth showing.

That rule is the core of the matter. The on-site name is only worth adding when it tells the user something new, so I return it only if it is not empty and differs from what getIName gives. The comparison ignores case, since "HOFBURG" behind "Hofburg" would be noise. The fallback needs no special treatment: when there is no translation, getIName returns the on-site name itself, the two are equal, and nothing is appended. Null stands for "nothing to add", and a small boolean method answers the yes/no question for views that want to hide a row.

Take a POI with on-site name "Wien" and English name "Vienna", on a device set to English. Today the name comes out as "Vienna", and "Wien" is not part of any label derived from it. With the new method the combined form is "Vienna (Wien)", 13 characters, while getIName still gives "Vienna". If the English name is empty, getIName gives "Wien" and the combined form is also plain "Wien", with no brackets.

The short form needs more thought than cutting the combined string. Take "St. Stephen's Cathedral" with on-site name "Stephansdom": together they make 37 characters, over the default of 25. A plain cut would leave a stray space and an ellipsis here, and with a slightly shorter first name an opened bracket and a fragment of the second name, which helps nobody. So if the two do not fit together, the short form drops the on-site name and hands over to getINameTrimmed. Here that gives "St. Stephen's Cathedral" whole, since it has 23 characters. A localized name that is too long by itself is cut just as it is today, to 24 characters plus the ellipsis at the default length.

I reuse the existing default length of 25 instead of adding a second one. A label that has room for the trimmed name then has room for this one as well, and a caller with more space can pass its own length. The comment on that constant has to mention the second use, and the description at the top of the file should say that both names can be had together.

One case I accept knowingly is a translation that contains the on-site name, such as "Hofburg Palace (Hofburg)". Suppressing it with a substring check looks tempting, but it would also hide "Bern" behind the Italian "Berna", where the difference is exactly what the user needs. A little redundancy is the smaller fault. If both names are missing, the combined form is whatever getIName returns, and the short form checks for null before asking for a length.

Tests should pin down differing names, names equal except for case, an empty translation and an empty on-site name. For the short form the boundary matters: a combined label of exactly the given length keeps both names, and one character more falls back to the localized name alone. The device language probably has to be fixed in such tests, because getIName depends on it. It is also worth asserting that getIName and getINameTrimmed return the same values as before for these inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds one POI's fixed data, built either from a map database row or from a search index entry.
  * The name shown to the user is chosen by the device language in getIName, and the trimmed and
- * street labels build on it. Type and boundary are fetched through the PoiProvider and MapProvider
+ * street labels build on it. Where the name on site differs from it, getINameWithOnSite gives the
+ * two together. Type and boundary are fetched through the PoiProvider and MapProvider
  * singletons on every call, so those must be set up first. The Wikipedia article is fetched at
  * most once and then kept on the object.
  */
@@ -24,7 +25,7 @@
 
 	/**
 	 * Default cut for getINameTrimmed: names over 25 characters become 24 characters plus an
-	 * ellipsis.
+	 * ellipsis. Also the room that getINameWithOnSiteTrimmed gives the two names together.
 	 */
 	private static final int CONF_LENGTH_TRIMMED_NAME = 25;
 
@@ -134,6 +135,27 @@
 		return StringHelper.isEmpty(iname) ? name : iname;
 	}
 
+	/**
+	 * The name the place has on site, or null when getIName already shows it. Names that differ
+	 * only in case count as the same.
+	 */
+	public String getOnSiteName() {
+		if (StringHelper.isEmpty(name) || name.equalsIgnoreCase(getIName())) {
+			return null;
+		}
+		return name;
+	}
+
+	public boolean hasOnSiteName() {
+		return getOnSiteName() != null;
+	}
+
+	/** The name in the user's language with a differing on-site name, e.g. "Vienna (Wien)". */
+	public String getINameWithOnSite() {
+		String onSiteName = getOnSiteName();
+		return onSiteName == null ? getIName() : getIName() + " (" + onSiteName + ")";
+	}
+
 	public String getINameTrimmed() {
 		return getINameTrimmed(CONF_LENGTH_TRIMMED_NAME);
 	}
@@ -148,6 +170,23 @@
 			iname = iname.substring(0, Math.max(0, length - 1)) + "\u2026";
 		}
 		return iname;
+	}
+
+	public String getINameWithOnSiteTrimmed() {
+		return getINameWithOnSiteTrimmed(CONF_LENGTH_TRIMMED_NAME);
+	}
+
+	/**
+	 * Both names if they fit into length characters together, else the name in the user's language
+	 * alone, cut as in getINameTrimmed.
+	 */
+	public String getINameWithOnSiteTrimmed(int length) {
+		String label = getINameWithOnSite();
+		if (label != null && label.length() > length) {
+			// Cutting the joined label would leave an open bracket and half of the on-site name.
+			return getINameTrimmed(length);
+		}
+		return label;
 	}
 
 	public double getLatitude() {
